The bandwidth meter's warm-up rule and the statistic it reports are fixed. It gives no estimate until 2000 ms or 512 KiB of transfers have been seen, and it always reports the weighted median of its window. Apps that make many small requests wait a long time for a first estimate. Apps that want a cautious figure, such as a low percentile for picking a safe quality level, cannot get one. Callers should be able to choose both warm-up amounts and the percentile when they build the meter. Existing constructors must behave exactly as they do now.

Today `onTransferEnd` decides whether to publish an estimate by comparing the running totals against the two class constants. The check is `totalElapsedMs >= DEFAULT_ELAPSED_MS_THRESHOLD || totalBytes >= DEFAULT_BYTES_THRESHOLD`. When it passes, the method sorts the window by value and walks it until the accumulated weight reaches `desiredWeight = 0.5f * percentile.totalWeight`. Both the warm-up gate and the 0.5 are literals baked into the method. The only thing a caller can tune is `maxWeight`, through the three-argument constructor.

This is a real limitation, not a theoretical one. Take a first transfer of 100000 bytes in 400 ms. It yields a sample of 2000000 bits/s, but totalElapsedMs is 400 and totalBytes is 100000, both under their limits, so `bitrateEstimate` stays -1. Four more transfers like it still leave the bytes at 500000, below 524288. The meter only starts reporting once the elapsed total reaches 2000 ms. A player that picks its first quality level from `getBitrateEstimate()` has nothing to work with for that whole period. The fixed median matters too: some callers would rather size against a lower percentile so a single fast burst does not push them into a bitrate they cannot hold.

I want to keep the public shape of the class intact. The three existing constructors stay and keep their current behaviour. I add a fuller constructor that takes the handler, the listener, `maxWeight`, an elapsed-time threshold, a byte threshold and an estimate percentile. The three-argument constructor delegates to it with `DEFAULT_ELAPSED_MS_THRESHOLD`, `DEFAULT_BYTES_THRESHOLD` and a new `DEFAULT_ESTIMATE_PERCENTILE` of 0.5f. The new constant sits beside the other defaults, so the median remains the documented default rather than a number hidden in the method body.

I considered setters instead of constructor arguments. The meter's other configuration, the handler, the listener and the `SlidingPercentile` built from `maxWeight`, is all `public final` and fixed at construction. Mutable thresholds would also raise the question of what happens when they change while transfers are open or after an estimate has already been published. Making the new values `public final` fields set once in the constructor matches the existing style and avoids that question entirely. The fields are `elapsedMsThreshold`, `bytesThreshold` and `estimatePercentile`.

Naming needs care. Inside `onTransferEnd` the local `percentile` already refers to the `SlidingPercentile` instance, so a field named `percentile` would be confusing next to it. That is why I call it `estimatePercentile`. I type both thresholds as `long`, because they are compared against `totalElapsedMs` and `totalBytes`, which are `long`. The `int` defaults widen into them without a cast.

Validation uses `Assertions.checkArgument`, which the file already calls for the `openCount > 0` check. Both thresholds must be non-negative. A threshold of 0 is meaningful: it says to publish from the first sample that has a positive elapsed time. The percentile must satisfy `estimatePercentile > 0 && estimatePercentile <= 1`. That check also rejects NaN, because both comparisons are false for NaN.

I exclude 0 on purpose. With a percentile of 0, `desiredWeight` would be 0 and the loop would always stop at the smallest value, whatever the weights. That is better expressed as a small positive percentile. At 1, `desiredWeight` equals `totalWeight`, and the walk stops on the last sample once the whole weight has accumulated. That is the largest value, which is a consistent upper bound. Because totalWeight is an int capped by maxWeight, multiplying by 1.0f is exact, so the loop does reach its target. The existing fallback to the last element therefore stays correct.

Inside `onTransferEnd` the change is small. The gate compares against `elapsedMsThreshold` and `bytesThreshold` instead of the constants, and `desiredWeight` becomes `estimatePercentile * percentile.totalWeight`. Everything around them stays put. That includes the sort-order switching, the weight trimming, the NaN-to-minus-one mapping, the notification, and the `openCount` and `sampleStartMs` bookkeeping. The gate still lives inside the `sampleElapsedMs > 0` branch. So a threshold of 0 does not produce an estimate from a zero-duration transfer; it only takes effect once a real sample has been added.

A worked example with the percentile: take a window of 1M bits/s at weight 100, 2M at weight 300 and 3M at weight 200, for a total of 600. At the default 0.5 the target is 300. The running weights are 100 and then 400, so the result is 2M, as today. At 0.1 the target is 60, the first sample already reaches it, and the estimate is 1M. At 0.9 the target is 540, the running weights are 100, 400 and 600, and the estimate is 3M. For the thresholds, go back to the 100000-byte, 400 ms transfer. The current code and the default-constructed meter both report -1 after it. A meter built with a byte threshold of 100000 reports 2000000 right away, because totalBytes equals the threshold and the comparison is `>=`.

Several comments become false or incomplete, and I need to mend them. The class header says the estimate appears once 2000 ms or 512 KiB have been seen and is the weighted median. It should now say the thresholds apply in total, give those numbers as defaults, and call the result a weighted percentile that is the median by default. The `DEFAULT_BYTES_THRESHOLD` comment says `bitrateEstimate` stays -1 until that amount or the elapsed-time total is reached. That is now only true of the default thresholds, so it should say so. The Chinese comment on sort order 0 says the value sort is for taking the median, and it should refer to the weighted percentile. The worked example above the `desiredWeight` line should say that the target is the chosen fraction of the total, and keep the median case as its illustration.

Compatibility is straightforward. The no-argument, two-argument and three-argument constructors keep their signatures and produce the same thresholds and percentile as before. Nothing about the notification contract changes: `onBandwidthSample` still receives elapsed ms, bytes and the current estimate, posted through the same handler. The constants keep their names and values, so any code that reads them continues to work. The new constant adds to the public surface but replaces nothing.

One more edge case is very large thresholds, for example `Long.MAX_VALUE`. They simply mean the meter never publishes, which is a legitimate if odd choice, and validation does not need to forbid it. A mix of a 0 elapsed threshold and a large byte threshold also behaves sensibly. The `||` means either condition alone opens the gate, exactly as with the defaults, so a 0 on either side publishes from the first real sample.

For tests, I would check that a default-constructed meter still reports -1 after a single short transfer and reaches the median once the defaults are crossed. I would also check that a meter built with a byte threshold of 0 reports after its first sample with positive duration but not after a zero-duration one. With a fixed set of samples, percentiles of 0.1, 0.5 and 0.9 should pick the lowest, middle and highest values as in the example above. Percentiles of 0, a negative value, NaN and anything above 1 should be rejected, as should negative thresholds. `SystemClock.elapsedRealtime()` drives the timing, so these tests need a controllable clock, probably through the existing Android test tooling.

The work, then, is one new default constant, three final fields, a delegating constructor plus a validating full constructor, the two substitutions in `onTransferEnd`, and the comment repairs that keep the documented behaviour honest.

@@ -1,8 +1,9 @@
 /*
  * Estimates network bitrate by acting as a TransferListener. onTransferStart starts a sample
  * clock, onBytesTransferred adds up bytes, and onTransferEnd turns the sample into bits per second
- * and adds it to a weight-capped sliding window. Once 2000 ms or 512 KiB have been seen in total,
- * it sets the estimate to the weighted median of the window. Overlapping transfers share one
+ * and adds it to a weight-capped sliding window. Once the elapsed-time or byte threshold has been
+ * reached in total (2000 ms or 512 KiB by default), it sets the estimate to a weighted percentile
+ * of the window, the median by default. Overlapping transfers share one
  * sample clock through openCount. The listener methods are synchronized, and each sample is posted
  * to the optional Handler and EventListener.
  */
@@ -35,14 +36,32 @@
 
     public static final int DEFAULT_ELAPSED_MS_THRESHOLD = 2000;
     /**
-     * 512 * 1024 = 524288 bytes; bitrateEstimate stays -1 until either this or the elapsed-time
-     * total is reached.
+     * 512 * 1024 = 524288 bytes; with the default thresholds, bitrateEstimate stays -1 until
+     * either this or the elapsed-time total is reached.
      */
     public static final int DEFAULT_BYTES_THRESHOLD = 512 * 1024;
+
+    /**
+     * Fraction of the window's total weight that the running weight must reach before a sample's
+     * value is reported; 0.5 gives the weighted median.
+     */
+    public static final float DEFAULT_ESTIMATE_PERCENTILE = 0.5f;
 
     public final Handler eventHandler;
     public final EventListener eventListener;
     public final SlidingPercentile slidingPercentile;
+    /**
+     * Total elapsed time, in ms, after which estimates are made.
+     */
+    public final long elapsedMsThreshold;
+    /**
+     * Total number of bytes after which estimates are made.
+     */
+    public final long bytesThreshold;
+    /**
+     * Percentile of the window, in (0, 1], that is reported as the estimate.
+     */
+    public final float estimatePercentile;
 
     /**
      * Number of transfers currently open; only the first one to open starts the sample clock.
@@ -63,9 +82,28 @@
     }
     public DefaultBandwidthMeter(Handler eventHandler,
                                  EventListener eventListener, int maxWeight) {
+        this(eventHandler, eventListener, maxWeight, DEFAULT_ELAPSED_MS_THRESHOLD,
+                DEFAULT_BYTES_THRESHOLD, DEFAULT_ESTIMATE_PERCENTILE);
+    }
+    /**
+     * @param elapsedMsThreshold total elapsed ms after which estimates are made; 0 makes an
+     *     estimate from the first sample with a positive elapsed time.
+     * @param bytesThreshold total bytes after which estimates are made; 0 behaves the same way.
+     * @param estimatePercentile weighted percentile reported as the estimate, greater than 0 and
+     *     at most 1; 0.5 is the weighted median.
+     */
+    public DefaultBandwidthMeter(Handler eventHandler, EventListener eventListener,
+                                 int maxWeight, long elapsedMsThreshold, long bytesThreshold,
+                                 float estimatePercentile) {
+        Assertions.checkArgument(elapsedMsThreshold >= 0);
+        Assertions.checkArgument(bytesThreshold >= 0);
+        Assertions.checkArgument(estimatePercentile > 0 && estimatePercentile <= 1);
         this.eventHandler = eventHandler;
         this.eventListener = eventListener;
         this.slidingPercentile = new SlidingPercentile(maxWeight);
+        this.elapsedMsThreshold = elapsedMsThreshold;
+        this.bytesThreshold = bytesThreshold;
+        this.estimatePercentile = estimatePercentile;
         // -1 means no estimate has been made yet.
         bitrateEstimate = -1;
     }
@@ -138,17 +176,18 @@
                     percentile.totalWeight -= excessWeight;
                 }
             }
-            if (totalElapsedMs >= DEFAULT_ELAPSED_MS_THRESHOLD
-                    || totalBytes >= DEFAULT_BYTES_THRESHOLD) {
-                // 0 表示按数值排序，用于取中位数
+            if (totalElapsedMs >= elapsedMsThreshold
+                    || totalBytes >= bytesThreshold) {
+                // 0 表示按数值排序，用于取加权百分位数
                 if (percentile.currentSortOrder != 0) {
                     Collections.sort(percentile.samples, SlidingPercentile.VALUE_COMPARATOR);
                     percentile.currentSortOrder = 0;
                 }
-                // Weighted median. Values 1M (w100), 2M (w300) and 3M (w200) give a total of 600
-                // and a target of 300; the running weights are 100 and then 400 ≥ 300, so the
-                // result is 2M.
-                float desiredWeight = 0.5f * percentile.totalWeight;
+                // Weighted percentile: the target is estimatePercentile of the total weight. With
+                // the default 0.5 (the weighted median), values 1M (w100), 2M (w300) and 3M (w200)
+                // give a total of 600 and a target of 300; the running weights are 100 and then
+                // 400 ≥ 300, so the result is 2M.
+                float desiredWeight = estimatePercentile * percentile.totalWeight;
                 int accumulatedWeight = 0;
                 float bitsPerSecondEstimate;
                 if (percentile.samples.isEmpty()) {
